The quiz dashboard only reloads on resume, on the refresh broadcast, or when the user pulls to refresh. A player who leaves it open never sees an opponent's finished turn move a game into the waiting-for-me section until they do something. Hosts should be able to create the dashboard with an optional refresh period. While the dashboard is in front, it then reloads quietly at that period, with no progress dialog and no error popups. Creating it the plain way must keep today's behaviour exactly, including in existing tests.

Today the status is loaded in three situations. onResume calls RefreshMe(firstRefresh). The onNotice receiver calls RefreshMe(true). The swipe layout calls RefreshMe(false). Nothing reloads on its own, so the open games list, coins and score stay as they were at the last of those events. For a dashboard whose main job is to show which games are waiting for the player, that is the real gap. If the opponent plays while the player is sitting on this screen, the game stays in the wrong bucket of CategorizeOpenGames until the player pulls, leaves, or some other code happens to broadcast NoticeMe.

The feature I want is a periodic background reload that runs only while the fragment is resumed. It has to be opt-in. The existing instantiation is a plain new QuizStatusFragment() added to a container, and that must stay quiet and unchanged. So the period comes from the fragment arguments under a public key, with a static newInstance(long) factory that fills them in. The usual Android pattern is arguments rather than a constructor parameter or a mutable static. Arguments survive recreation by the FragmentManager, and a public static would leak the setting across every instance. When no arguments are present, getAutoRefreshMillis returns 0, and a period of zero or less never posts anything.

A background reload cannot reuse RefreshMe as it is. RefreshMe shows pd before every request. On the offline, error and parse-failure paths it raises showNetworkError with a retry callback, and a response without coins ends in showServerResponseDialog. Popping a blocking progress dialog every few seconds, or an error dialog every time the connection blips, would be far worse than a stale list. So I add a second parameter, silent. The one-argument RefreshMe stays and delegates with silent false. Every existing call site, including the retry lambdas that pass isFirst back in, keeps its exact behaviour.

In silent mode, pd.show() is skipped. The offline branch schedules the next attempt and returns before showNetworkError. It also skips setRefreshing(false) and pd.dismiss(), because a silent refresh never started either one. The error callback and the catch block take the same path. I skip pd.dismiss() there too, because a silent request did not show pd, and if pd is showing it belongs to something else, such as an item tap that is launching a game. The coins-null branch still runs checkAuth in silent mode, since an expired session should end whether or not the user asked for the reload. Only the server message dialog is suppressed. The comment above that branch said the message is shown whenever checkAuth passes, so I reword it to say that this now holds only for refreshes the user started.

Scheduling lives in one helper, scheduleAutoRefresh. It first removes any pending autoRefreshTask, then posts it again after the period, but only if the period is positive and isResumed() is true. Because the removal comes first, at most one background reload is ever queued. Several requests may finish close together: a swipe while a silent reload is in flight, or a broadcast during the onResume load. Each completion simply resets the timer. The Handler is a field built with the same no-argument constructor that showHelp already uses, so it is bound to the thread that creates the fragment, which is the main thread.

The next question is where to call the helper. After a successful FillForm it always runs, whether or not the load was silent. That means a manual pull or a broadcast also restarts the countdown instead of stacking a second timer. After a silent failure of any kind it runs too, so a bad connection only costs one period. After a non-silent failure it deliberately does not run. There the retry dialog owns the flow, and a background reload landing behind an open error dialog would redraw the screen while the dialog still offers a retry. Once the user retries and the load succeeds, the success path restarts the timer.

onResume needs no direct call. It already calls RefreshMe, and that success is what posts the first background reload. I add onPause to remove the pending task, so nothing runs while another screen is on top. A response that arrives after onPause still goes through FillForm as it does today, because isAdded() is still true. The helper's isResumed() check keeps it from re-arming the timer. The next onResume reloads and re-arms.

The task itself has one more guard. If pd is showing when the period elapses, the task reschedules instead of reloading. A showing pd means either a user-started request is in flight or the tap handler in InvalidateRecyclerView has disabled an item and is about to start QuizZoneActivity or LeagueActivity. In both cases a background reload would replace the adapter, and through InvalidateRecyclerView it would dismiss pd at a bad moment. The pd != null check covers the window before onViewCreated assigns it, although in practice the task cannot be posted before a successful load.

I considered driving the reload through the NoticeMe broadcast instead, by having the fragment send itself the action on a timer. That path calls RefreshMe(true). It would hide parent and mRecyclerView and show pd on every tick, which is exactly the flashing that silent mode exists to avoid. A separate flag on the broadcast would be a second protocol for the same thing, and other code already relies on that action meaning a full visible reload.

Here are two concrete cases. First, a host uses newInstance(30000). The onResume load succeeds and FillForm runs. scheduleAutoRefresh then sees a period of 30000 and the fragment resumed, and posts the task. Thirty seconds later RefreshMe(false, true) fetches the status with no pd and redraws the list, and the next 30000 ms wait is posted. If the device is offline at that moment, the offline branch posts another 30000 ms wait and shows nothing. Second, the existing code path uses new QuizStatusFragment(). getArguments() is null, so getAutoRefreshMillis returns 0. scheduleAutoRefresh only removes a task that was never posted, and the fragment loads exactly when it did before: resume, broadcast and swipe.

Some behaviours are intentionally left as they are. Every successful FillForm, silent or not, still calls showHelp and getFlash, saves the coins and writes the unlimited-play and accelerator settings. That is the same work a manual pull does, so a background reload keeps those cached values fresh too. InvalidateRecyclerView still dismisses pd unconditionally on success. The tap guard means a silent reload only reaches that point when pd was not showing when the reload started. A tap during the short request itself can still be closed early, just as a manual pull can today.

The class header said pd is shown before each request, which becomes false for silent reloads, so I rewrite it. It now says pd belongs to requests the user starts, and it mentions the optional periodic reload created through newInstance. The RefreshMe comment about the swipe spinner gets the same correction. The javadoc of the new overload states that silent mode shows neither the progress dialog nor any error or server message dialogs.

A test should pin down several things. With the plain constructor, onResume posts nothing on the main looper beyond the existing help hint. With newInstance and a fake successful status response, exactly one task is pending after the load, and a second completion still leaves exactly one. After onPause, nothing is pending. When the pending task runs while pd is showing, it issues no request and reposts itself. A silent offline run shows no dialog and leaves pd untouched.

@@ -4,9 +4,10 @@
  * NoticeMe action calls RefreshMe. RefreshMe fetches the status, parses it with Gson into QStatus,
  * and hands it to FillForm, which fills the header, stores coin, unlimited-play and accelerator
  * settings, and rebuilds the list through InvalidateRecyclerView and CategorizeOpenGames. The
- * progress dialog pd is shown before each request and dismissed on the offline, error,
- * parse-failure and success paths. A Firebase performance trace runs from onCreateView until
- * onDestroyView.
+ * progress dialog pd is shown before each request the user starts and dismissed on the offline,
+ * error, parse-failure and success paths. A fragment created through newInstance with a positive
+ * period also refreshes silently at that period while resumed, without pd or dialogs. A Firebase
+ * performance trace runs from onCreateView until onDestroyView.
  */
 package ir.lorritro.quiz.game;
 
@@ -91,8 +92,37 @@
      */
     private boolean firstRefresh = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Background refresh posted by scheduleAutoRefresh. A shown pd means a request or a game launch
+     * is in progress, so that round is skipped and the next one is posted instead.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (pd != null && pd.isShowing())
+            scheduleAutoRefresh();
+        else
+            RefreshMe(false, true);
+    };
 
     public static final String TAG = "QuizStatusFragment";
+
+    /**
+     * Argument key holding the background refresh period in milliseconds; a missing value or zero
+     * or less keeps background refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MILLIS = "AutoRefreshMillis";
+
+    /**
+     * Creates the dashboard with a silent refresh every autoRefreshMillis while it is resumed; zero
+     * or less behaves like the plain constructor.
+     */
+    public static QuizStatusFragment newInstance(long autoRefreshMillis) {
+        QuizStatusFragment fragment = new QuizStatusFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each broadcast reloads with isFirst set to true, so the header and list stay invisible until
@@ -254,17 +284,31 @@
      * while waiting, and every retry callback passes the same value back in.
      */
     private void RefreshMe(boolean isFirst) {
+        RefreshMe(isFirst, false);
+    }
+
+    /**
+     * Same as RefreshMe(isFirst), but a silent refresh shows no progress dialog and no error or
+     * server message dialogs; when it fails, the next background refresh is simply scheduled.
+     */
+    private void RefreshMe(boolean isFirst, boolean silent) {
         // The offline check runs only while attached; the retry button re-enters this method once
         // the user dismisses the error.
         if (getActivity() != null)
             if (!QuizUtils.isNetworkAvailable(getActivity())) {
+                if (silent) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 showNetworkError((dialog, which) -> RefreshMe(isFirst));
                 mSwipeRefreshLayout.setRefreshing(false);
                 pd.dismiss();
                 return;
             }
-        pd.show();
-        // The swipe spinner stops at once because pd shows progress for the rest of the request.
+        if (!silent)
+            pd.show();
+        // The swipe spinner stops at once because pd shows progress for the rest of a request the
+        // user started; background refreshes run without any indicator.
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (isFirst) {
@@ -281,21 +325,38 @@
                     QStatus = new GsonBuilder().create().fromJson(response, new TypeToken<QuizStatus>() {
                     }.getType());
                     // A response without coins is treated as a server message rather than a
-                    // status: checkAuth may end the session, otherwise the message is shown.
+                    // status: checkAuth may end the session, otherwise the message is shown for
+                    // refreshes the user started and skipped for silent ones.
                     if (QStatus.getCoins() == null) {
-                        pd.dismiss();
+                        if (!silent)
+                            pd.dismiss();
                         if (!checkAuth(response)) return;
-                        QuizUtils.showServerResponseDialog(getActivity(), response, null, null);
-                    } else
+                        if (silent)
+                            scheduleAutoRefresh();
+                        else
+                            QuizUtils.showServerResponseDialog(getActivity(), response, null, null);
+                    } else {
                         FillForm(v);
+                        // Any successful load restarts the background countdown.
+                        scheduleAutoRefresh();
+                    }
                 } catch (Exception ex) {
                     // Any exception here, including a null parse result or a bad number inside
-                    // FillForm, is reported as a network error with a retry option.
+                    // FillForm, is reported as a network error with a retry option, unless the
+                    // refresh is silent.
+                    if (silent) {
+                        scheduleAutoRefresh();
+                        return;
+                    }
                     pd.dismiss();
                     showNetworkError((dialog, which) -> RefreshMe(isFirst));
                 }
         }, error -> {
             if (isAdded()) {
+                if (silent) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 pd.dismiss();
                 showNetworkError((dialog, which) -> {
                     RefreshMe(isFirst);
@@ -306,6 +367,22 @@
 
     private void showNetworkError(DialogClickListener networkDialogListener) {
         QuizUtils.showDialog(getActivity(), networkDialogListener);
+    }
+
+    /**
+     * Posts the next background refresh when the fragment is resumed and a positive period was
+     * given; any refresh already pending is replaced, so only one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long period = getAutoRefreshMillis();
+        if (period > 0 && isResumed())
+            autoRefreshHandler.postDelayed(autoRefreshTask, period);
+    }
+
+    private long getAutoRefreshMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
     }
 
     @SuppressLint("DefaultLocale")
@@ -511,6 +588,14 @@
         RefreshMe(firstRefresh);
         firstRefresh = false;
         checkConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        // Background refreshes run only while the dashboard is in front; the load in onResume
+        // starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
